Printed recognition text always starts at the leading edge of the paper, so headings, labels and receipts that should be centred or pushed to the far side cannot be printed that way. Let the screen choose the alignment for rendering, keeping today's placement unless one is chosen.

The StaticLayout that turns the recognized text into lines is built with a fixed ALIGN_NORMAL, so every line begins at the leading edge of renderWidth. Nothing in the view model lets a screen say otherwise. For running text that is right, but a short heading or a label on a wide strip often wants to sit in the middle, and the only workaround is padding the text with spaces, which breaks as soon as the text size changes.

The layout builder already takes an alignment, so the smallest honest answer is to let the view model hold one and pass it there. The linked result view model is supplied before renderBitmapAsync in the same spirit, and a setter for the alignment fits that pattern. I prefer this to adding a parameter to renderBitmapAsync: WideMellaTorOcrResultActivity calls it with a lifecycle owner and a callback, and that call should keep compiling and meaning what it does now. Shifting the canvas before drawing would also be worse, because lines of different lengths each need their own offset, which the layout works out itself.

Take a renderWidth of 384 pixels and a single left-to-right line 100 pixels wide. Today it starts at x = 0. With no alignment chosen it still starts at 0, since the field begins as ALIGN_NORMAL. With ALIGN_CENTER it starts at 142, and with ALIGN_OPPOSITE at 284. In right-to-left text ALIGN_NORMAL means the right side, so I describe the default as the leading edge and not as left.

Choosing an alignment does not redraw anything by itself; the screen has to render again, and the setter's comment should say so. The value is a plain field and is not written to the SavedStateHandle, so a recreated view model starts from the default and the screen must set its choice again. A test should pin that the untouched default renders as before, and that a short line lands in the middle or at the far edge once the matching alignment is set.

@@ -38,8 +38,22 @@
      */
     public WideMellaTorOcrResultViewModel ocrResultViewModel;
 
+    /**
+     * How each line is placed across the render width. ALIGN_NORMAL starts lines at the leading
+     * edge of the text direction.
+     */
+    private Layout.Alignment ocrTextAlignment = Layout.Alignment.ALIGN_NORMAL;
+
     public WideSmartOcrTextPrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+    }
+
+    /**
+     * Chooses the alignment of the recognized text. It applies from the next renderBitmapAsync
+     * call; a bitmap that is already rendered does not change.
+     */
+    public void setOcrTextAlignment(Layout.Alignment ocrTextAlignment) {
+        this.ocrTextAlignment = ocrTextAlignment;
     }
 
     @Override
@@ -126,7 +140,7 @@
         // 创建 StaticLayout
         StaticLayout textLayout = StaticLayout.Builder
                 .obtain(text, 0, text.length(), textPaint, renderWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(ocrTextAlignment)
                 .setIncludePad(false)
                 .build();
 
